The sound manager documents per-sound flags for playing in a second or third channel, and its constructor takes a channel count. Both are ignored: exactly one channel is always created and every sound goes through it. Starting any sound therefore cuts off whatever else is playing, so background music and short effects cannot be heard together. The requested channel count should be honoured, up to three channels, and each sound should play in the channel its play-list flags ask for. Other channels keep playing. Games that ask for one channel must behave exactly as they do today.

Right now the constructor overwrites its `channelCnt` argument with the private constant `iChannelCnt`, which is 1. So `iVolume`, `iPlayer` and `iLastPlayed` always have one slot. `Play` hard-codes channel 0 twice: once in the "already playing" check on `iPlayer[0]` and `iLastPlayed[0]`, and again with `c = 0`. `ReleaseSfx` and `IsPlaying` also look only at index 0. `Stop()` loops up to `iChannelCnt`.

Meanwhile `KSfxFlgPlayIn2ndChannel` and `KSfxFlgPlayIn3rdChannel` are public and documented, and `LoadPlayList` stores the caller's flag array in `iSfxFlagList`. Nothing ever reads those bits. The API promises channel routing that the implementation never gives. The visible symptom is in `Play`: when `iLastPlayed[c] != aSfxId` it calls `Stop(c)` on the only channel. Any effect therefore kills the music, and the music kills the effect.

The fix follows the design the class already sketches. The per-channel arrays already exist, `SetVolume` and `GetVolume` already take a channel id, and `Stop(int)` already works per channel. What is missing is a channel count that is actually respected, plus one place that maps a sound id to its channel. I add a private helper, `GetSfxChannel`. It reads the sound's flag byte: `KSfxFlgPlayIn3rdChannel` gives channel 2, otherwise `KSfxFlgPlayIn2ndChannel` gives channel 1, otherwise channel 0. It then clamps the result to `iPlayer.length - 1`.

The clamping is what keeps today's callers safe. Every game constructs `new SoundManager(1)`, and at least one of them later calls `SetVolume(0, 60)`, `Play(...)`, `Stop()` and `IsSoundOn()`. With one channel, a sound that happens to carry the 2nd-channel flag computes channel 1 and is clamped back to 0. So a one-channel manager routes everything to channel 0, exactly as now. No play-list data or `Sounds` table has to change.

For the constructor I clamp rather than reject. A count below 1 becomes 1, so the arrays are never empty and `iPlayer.length - 1` is never negative. A count above 3 becomes 3, because only two flag bits exist and no sound could ever reach a fourth channel. The maximum becomes a named constant, `KMaxChannelCnt`, which replaces the private `iChannelCnt`. Nothing outside the class can refer to a private field, so that rename breaks no caller. I make the new constant public so the class and constructor documentation can point to it. The constructor comment that says the requested count is ignored becomes false and has to be rewritten.

The helper also has to cope when there is no flag list. `IsPlaying` is public and has no `iIsInitialized` check. Before `LoadPlayList`, and after `Release` sets `iSfxFlagList` to null, the helper must not fault. It therefore falls back to channel 0 when the list is null or the id is outside the list. That matches what `IsPlaying` does today in those states, since it always inspects `iLastPlayed[0]`. `Play` never reaches the helper uninitialised, because it returns early when `!iIsInitialized`.

In `Play` I compute `c = GetSfxChannel(aSfxId)` first. The "already started with this same sound" check then runs against `iPlayer[c]` and `iLastPlayed[c]`, and I fold the two nested `if`s into one condition. The rest of the method already uses `c` throughout: the zero-volume check, `Stop(c)`, `InitializePlayer`, the rewind branch, volume setup and start. So the routing falls out naturally. The per-channel volume check also starts to mean something: muting channel 1 silences effects while channel 0 music goes on.

In `ReleaseSfx`, the existing comment already states the key invariant: a sound can be in at most one channel. That stays true, because a sound's channel is fixed by its flag. The method only needs to look at `GetSfxChannel(aSfxId)` instead of index 0, and the comment gets a short extension. `ChangeSfxInPlayList` calls `ReleaseSfx` before it stores the new flag. The release therefore looks at the old channel, which is the correct one to clear even if the new flag moves the sound elsewhere.

`Stop()` switches its loop bound from the removed constant to `iPlayer.length`, so it silences every allocated channel. That matters because `SetSoundOn(false)` relies on it. `IsPlaying` checks `iLastPlayed` at the sound's own channel instead of 0.

Two comments need correcting. The class comment says each new sound stops the previous one, which now only holds within a channel. The `KSfxFlgPlayIn3rdChannel` doc says that with just the 2nd-channel flag the sample plays in the 1st channel. That contradicts the doc of `KSfxFlgPlayIn2ndChannel` and the routing I am implementing. It should say the 2nd channel, and that the 3rd-channel flag takes precedence. The `Play` doc gets a sentence saying other channels keep playing.

Two examples make the change concrete. First, a manager built with `new SoundManager(1)` has a sound at index 2 with flag `0x01`. Today `Play(2, 1)` uses channel 0. With the change, the helper computes 1, clamps it to 0, and the sound still uses channel 0 with identical behaviour. Second, a manager built with `new SoundManager(3)` is playing music id 0 (flag `0x00`) looped with -1, and then `Play(1, 1)` is called for an effect with flag `0x01`. Today the constructor forces one channel, `Stop(0)` closes the music player and the music is gone. With the change, the effect gets its own player in channel 1. `iLastPlayed` holds 0 at index 0 and 1 at index 1, and `IsPlaying(0)` still returns true. A request for 5 channels gives 3. A request for 0 gives 1.

Some edges stay as they are. Whether a handset can actually run several `Player` instances at once is up to the device. If it cannot, `prefetch` or `start` throws, the existing catch sets `iLastPlayed[c]` to -1 and `Play` returns false. That is the same error path as today, and the other channel is not affected. `KSfxFlgResumeAfterInterrupt` remains unused; interruption handling is a separate concern and I leave it alone. `SetVolume` and `GetVolume` still index the arrays directly. A channel id beyond the requested count fails there as it would today, so their contract is unchanged.

A test should pin down several things. With a one-channel manager, sounds carrying either channel flag go to channel 0, and starting one stops the other. With three channels, sounds flagged `0x00`, `0x01` and `0x02` land in channels 0, 1 and 2, and `IsPlaying` is true for all three at once. When both bits are set, channel 2 wins. On a two-channel manager, a sound with the 3rd-channel flag clamps to channel 1. `Stop()` clears every channel. `ChangeSfxInPlayList` moving a playing sound from channel 0 to channel 1 stops it in channel 0. `IsPlaying` before `LoadPlayList` reports false for any non-negative id instead of throwing.

@@ -8,7 +8,12 @@
  * Sound manager implements sound playing functions.
  *
  * Sounds are registered through a play list (LoadPlayList()).
- * Each time a different sound starts, the previous sound is stopped.
+ * Up to KMaxChannelCnt channels are available; the channel used by a sound
+ * is chosen by its flags in the play list (KSfxFlgPlayIn2ndChannel,
+ * KSfxFlgPlayIn3rdChannel). Sounds in different channels play side by side.
+ * Each time a different sound starts in a channel, the previous sound
+ * in that channel is stopped. When fewer channels were requested than
+ * a sound asks for, the sound is played in the last available channel.
  */
 public class SoundManager
 {
@@ -22,7 +27,8 @@
 	public static final byte KSfxFlgPlayIn2ndChannel = 0x01;
 	/**
 	 * If this flag is set for sample specified, sample will be played in 3rd channel.
-	 * If just KSfxFlgPlayIn2ndChannel set sample will be played in 1st channel.
+	 * It takes precedence over KSfxFlgPlayIn2ndChannel.
+	 * If just KSfxFlgPlayIn2ndChannel set sample will be played in 2nd channel.
 	 */
 	public static final byte KSfxFlgPlayIn3rdChannel = 0x02;
 	/**
@@ -30,7 +36,10 @@
 	 */
 	public static final byte KSfxFlgResumeAfterInterrupt = 0x04;
 	
-	private static final int iChannelCnt = 1;
+	/**
+	 * Maximum number of channels supported.
+	 */
+	public static final int KMaxChannelCnt = 3;
 
 	/**
 	 * Sound section initialized flag.
@@ -65,13 +74,20 @@
 	private byte[] iSfxTypeList;
 	
 	/**
-	 * Get instance of sound engine. The requested channel count is ignored,
-	 * a fixed number of channels is always used.
-	 * @param channelCnt Number of channels.
+	 * Get instance of sound engine.
+	 * @param channelCnt Number of channels. Values below 1 give one channel,
+	 * values above KMaxChannelCnt give KMaxChannelCnt channels.
 	 */
 	public SoundManager(int channelCnt)
 	{
-		channelCnt = iChannelCnt;
+		if(channelCnt < 1)
+		{
+			channelCnt = 1;
+		}
+		else if(channelCnt > KMaxChannelCnt)
+		{
+			channelCnt = KMaxChannelCnt;
+		}
 	
 		int i = channelCnt;
 	
@@ -128,13 +144,46 @@
 	}
 
 	/**
+	 * Get channel in which sound specified is played.
+	 * Channel is chosen by sound flags and limited by the number of channels available.
+	 * When no play list is loaded, 1st channel is returned.
+	 * @param aSfxId Id of sound.
+	 * @return Channel id.
+	 */
+	private int GetSfxChannel(int aSfxId)
+	{
+		int channel = 0;
+
+		if(iSfxFlagList != null && aSfxId >= 0 && aSfxId < iSfxFlagList.length)
+		{
+			byte flags = iSfxFlagList[aSfxId];
+
+			if((flags & KSfxFlgPlayIn3rdChannel) != 0)
+			{
+				channel = 2;
+			}
+			else if((flags & KSfxFlgPlayIn2ndChannel) != 0)
+			{
+				channel = 1;
+			}
+		}
+
+		/* Fall back to last available channel */
+		if(channel >= iPlayer.length)
+		{
+			channel = iPlayer.length - 1;
+		}
+		return channel;
+	}
+
+	/**
 	 * Release sound from sound engine.
 	 * @param aSfxId Id of sound to be released.
 	 */
 	private void ReleaseSfx(int aSfxId)
 	{
-		/* Optimization, each sound can be played at most in one channel */
-		int j = 0;
+		/* Optimization, each sound can be played at most in one channel, the one chosen by its flags */
+		int j = GetSfxChannel(aSfxId);
 		if(iLastPlayed[j] == aSfxId)
 		{
 			iLastPlayed[j] = -1;
@@ -199,7 +248,8 @@
 	}
 
 	/**
-	 * Play sound specified.
+	 * Play sound specified in the channel chosen by its flags.
+	 * Sounds playing in other channels keep playing.
 	 * @param aSfxId Sound Id.
 	 * @param aRepeat How many times will be sound repeated.
 	 * @return If True then playback was started successfully otherwise something has gone wrong.
@@ -213,13 +263,13 @@
 			return true;
 		}
 	
-		if(iPlayer[0] != null)
-			if(iPlayer[0].getState() == Player.STARTED && iLastPlayed[0] == aSfxId)
+		c = GetSfxChannel(aSfxId);
+
+		/* Sound is already playing in its channel */
+		if(iPlayer[c] != null && iPlayer[c].getState() == Player.STARTED && iLastPlayed[c] == aSfxId)
 		{
 			return true;
 		}
-
-		c = 0;
 
 		if(iVolume[c] == 0)
 		{
@@ -279,7 +329,7 @@
 	public void Stop()
 	{
 		/* Stop each channel */
-		for(int j=0;j<iChannelCnt;j++)
+		for(int j=0;j<iPlayer.length;j++)
 		{
 			Stop(j);
 		}
@@ -406,7 +456,7 @@
 	 */
 	public boolean IsPlaying(int aSfxId)
 	{
-		int c = 0;
+		int c = GetSfxChannel(aSfxId);
 
 		if(iLastPlayed[c] == aSfxId)
 		{
